Shots from the pool can only fire as a full eight-way burst: every free slot launches at once. A boss has no way to fire just the straight directions, just the diagonals, or any other subset, so every attack looks the same. Callers should be able to choose which of the eight directions fire, and today's call that fires everything should keep working exactly as it does.

Today `spawn()` loops over all eight slots. Any slot that is neither `active` nor visible is moved to the owner's centre, marked active and made visible. Each slot index has a fixed direction, set by the movement blocks in `update`: 0 is straight up, and the order turns counterclockwise to 7, which is up-right. The only thing that decides whether a slot fires is whether it is free, so the caller cannot shape the pattern. With all slots free, one call always launches all eight shots.

Since the direction is tied to the slot index, the natural way to pick a pattern is a bit mask where bit i selects slot i. Another way would be to split out a per-direction fire method and let callers call it eight times. That would spread the owner-centring arithmetic across callers, or repeat it, and would make the common patterns wordy. With a mask, the free-slot test stays in one place and only gains one extra condition. I will add an overload `spawn(int directions)` that holds the loop. The existing no-argument `spawn()` will delegate with every bit set, so the boss code that calls `spawn()` today behaves exactly as before. Next to it I will add three public constants that callers will use by name. `ALL_DIRECTIONS` is 0xFF. `STRAIGHT_DIRECTIONS` is 0x55, meaning slots 0, 2, 4 and 6: up, left, down and right. `DIAGONAL_DIRECTIONS` is 0xAA, meaning slots 1, 3, 5 and 7.

Here is an example with every slot free. Under the current lines, `spawn()` activates all eight shots. Under the new lines, `spawn(STRAIGHT_DIRECTIONS)` activates only slots 0, 2, 4 and 6, and slots 1, 3, 5 and 7 stay inactive and invisible. Suppose slot 0 is still in flight and someone then calls `spawn(ALL_DIRECTIONS)`. Slots 1 through 7 fire and slot 0 is skipped, which is the same free-slot rule as now. A mask of 0 fires nothing. Bits above 7 are never tested, because the loop stops at `shots.length`. Negative masks need no special handling, since only the low eight bits are checked.

Shots that are not selected are left untouched. The movement blocks in `update` only move slots that are `active`, so unselected slots stay still. The whole-pool reset in `update` fires when all eight shots are out of view. Idle shots are probably parked off the camera by `Shot.reset`, so a partial pattern should still allow that reset once the fired shots leave the camera. That is worth checking in a test rather than assuming. The comment inside the spawn loop currently says every free shot fires in the same call. That is no longer true, so it has to say that every free shot whose direction bit is set fires.

A test should check three things. The no-argument call and `ALL_DIRECTIONS` activate the same slots. `STRAIGHT_DIRECTIONS` and `DIAGONAL_DIRECTIONS` activate exactly the complementary four slots each. A busy slot is skipped even when its bit is set.

@@ -9,6 +9,12 @@
 public final class ShotPool {
   private Shot shots[] = null;
   private Actor owner;
+
+  // Direction masks for spawn: bit i selects slot i, whose direction is fixed in update
+  // (0 up, turning counterclockwise to 7 up-right).
+  public static final int ALL_DIRECTIONS = 0xFF;
+  public static final int STRAIGHT_DIRECTIONS = 0x55;
+  public static final int DIAGONAL_DIRECTIONS = 0xAA;
 
   public ShotPool(Actor owner, Image image) {
     this.owner = owner;
@@ -81,10 +87,14 @@
   }
 
   public final void spawn() {
+    spawn(ALL_DIRECTIONS);
+  }
+
+  public final void spawn(int directions) {
     for (int i = 0; i < shots.length; i++) {
-      if (!shots[i].active && !shots[i].isVisible()) {
-        // Subtracting 3 and 4 centres the 6 by 8 shot on the owner; every free shot fires in the
-        // same call.
+      if ((directions & (1 << i)) != 0 && !shots[i].active && !shots[i].isVisible()) {
+        // Subtracting 3 and 4 centres the 6 by 8 shot on the owner; every free shot whose
+        // direction bit is set fires in the same call.
         shots[i].moveTo(owner.getX() + owner.getWidth() / 2 - 3,
             owner.getY() + owner.getHeight() / 2 - 4);
         shots[i].active = true;
